With NumLock off, the numeric keypad's keys come through as Home, End, arrows, Page Up/Down, Insert and Delete. They then reach the device as the keys of the navigation cluster, not the keypad. The keypad 5 in that state (VK_CLEAR), and the keypad arrows that some systems report as VK_KP_UP and its siblings, have no code at all and are silently dropped.

A key pressed on the keypad should reach the device as that keypad key, whatever the local NumLock state. The remote side then sees the physical key and can apply its own NumLock state.

Today `encodeKey(int keyCode, KeyEvent event)` looks up the virtual key in `keyCodes` and then makes two adjustments based on the event's location. A left-hand modifier (0xE0 to 0xE3) with `KEY_LOCATION_RIGHT` gets 4 added. A code of 0x28 (Enter) with `KEY_LOCATION_NUMPAD` becomes 0x58, the keypad Enter usage. Apart from Enter, the numpad location is ignored. So when NumLock is off and the user presses keypad 7, the event carries VK_HOME with a numpad location, and the device gets 0x4A, the Home of the navigation cluster. It never gets 0x5F, keypad 7.

That matters for a remote-control device. The host behind it keeps its own NumLock state, and that state need not match the client's. If the client has NumLock off and the host has it on, pressing keypad 7 should type a 7 on the host. Instead it moves the cursor home, because we have already turned the physical key into a different one. A KVM client should pass the physical key along and let the receiving side interpret it.

Two cases are worse than a wrong mapping, because the key disappears entirely. The keypad 5 with NumLock off is usually reported as VK_CLEAR, and VK_CLEAR has no entry in `keyCodes`. `encodeKey` returns 0 and `dispatch` drops the key without a word. VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT, which Java defines for the keypad arrows and which some platforms probably emit, are also absent from the table and dropped the same way.

I want a second table of pairs next to `keyCodes`, called `keypadCodes`. It holds only the keys whose meaning changes when they come from the keypad: End 0x59, Down 0x5A, Page Down 0x5B, Left 0x5C, Clear 0x5D, Right 0x5E, Home 0x5F, Up 0x60, Page Up 0x61, Insert 0x62, Delete 0x63, and Enter 0x58. When the event's location is `KEY_LOCATION_NUMPAD`, `encodeKey(int, KeyEvent)` consults that table first. If the key is there, its keypad usage wins. Otherwise the ordinary lookup runs as before. Keypad digits, operators, VK_DECIMAL and the like are not in the new table, so they keep exactly the codes `keyCodes` gives them now.

Moving Enter into the keypad table lets the special `else if` for 0x28 go away. Keypad Enter still gives 0x58; it just takes the same path as the other keypad keys. The right-hand modifier rule stays as it is, now written against a local `location` variable. That variable is read once and defaults to `KEY_LOCATION_UNKNOWN` when there is no event, so the null checks collapse into one place.

One alternative the code invites is putting these keys into `keyCodes` itself. That doesn't work. `keyCodes` is keyed by virtual key alone, and VK_HOME must stay 0x4A when it comes from the dedicated Home key. The linear scan takes the first match, so a second VK_HOME entry would never be reached. Another alternative is more arithmetic in `encodeKey(int, KeyEvent)`, like the `code += 4` for modifiers. But there is no regular offset between the navigation usages (0x49 to 0x52) and the keypad ones, so a small table is clearer than a chain of conditions.

The four VK_KP_* keys are different. They only ever come from the keypad, so they can safely go straight into the main `pairs` array, mapped to 0x60, 0x5A, 0x5C and 0x5E. That also makes the one-argument `encodeKey(int)` return codes for them. Elsewhere in the program that method is called directly with just a key code, and there a nonzero result for VK_KP_UP instead of 0 is exactly the point. Every key it already knew keeps its code, since nothing in `pairs` changes except the appended lines. The array sizing uses `pairs.length`, so the extra entries fit without touching the range arithmetic.

VK_CLEAR I keep only in the keypad table. A Clear key outside the keypad is rare and would want a different usage, so without a numpad location it stays unmapped, as today. The same goes for anything sent with no event. `setKeyState` passes a null event, so `pressAndRelease(0x4600)` still expands to Ctrl, Alt and VK_DELETE, and Delete still goes out as 0x4C. Ctrl+Alt+Del must stay the main-block Delete, and a short comment on `setKeyState` will say so.

To share the scan between the two tables, the loop body of `encodeKey(int)` becomes a private `lookup(int[] table, int keyCode)` with the same first-match-wins semantics and the same 0 for a miss. `encodeKey(int)` then simply delegates to it with `keyCodes`. The signature and behaviour callers depend on stay the same.

Some examples with concrete values. VK_HOME with `KEY_LOCATION_NUMPAD`: today `encodeKey(int)` returns 0x4A, neither adjustment applies, and the device gets 0x4A. Afterwards the keypad lookup finds VK_HOME and returns 0x5F. VK_CLEAR with the numpad location: today it gives 0 and is dropped in `dispatch`; afterwards it gives 0x5D and is queued. VK_ENTER with the numpad location gives 0x58 both before and after. VK_HOME with `KEY_LOCATION_STANDARD` gives 0x4A both before and after, because the keypad table is only consulted for the numpad location. VK_SHIFT with `KEY_LOCATION_RIGHT` gives 0xE5 as before.

Tests should cover every entry of `keypadCodes` against a numpad-located event and the same keys against a standard-located event, so the navigation cluster is shown to be untouched. They should also check VK_NUMPAD7 with a numpad location still giving 0x5F through `keyCodes`, VK_CLEAR with no event still giving 0, and the four VK_KP_* keys through both `encodeKey` overloads. Whether a given platform really reports VK_DELETE on the keypad period with a numpad location probably varies, but the mapping only relies on the location the event reports.

@@ -6,12 +6,23 @@
 /**
  * Sends keys to the device. The device's key codes are the USB HID usage codes;
  * the client's own pseudo keys (0x4600 Ctrl+Alt+Del, 0x47xx JIS/ISO/Hangul
- * keys) map to their HID usages too.
+ * keys) map to their HID usages too. Keys on the numeric keypad keep their keypad usages
+ * with NumLock off as well.
  */
 public final class KeyMapper {
 
     // Java virtual keys and the device's key codes, in pairs
     static final int[] keyCodes;
+
+    // Keys that have a keypad usage of their own when the event reports KEY_LOCATION_NUMPAD, in
+    // pairs. With NumLock off the keypad sends navigation keys (and VK_CLEAR for the 5); they go
+    // to the device as keypad 0 to 9 and the keypad period, not as the navigation cluster.
+    // Keypad Enter is 0x58.
+    static final int[] keypadCodes = {
+        KeyEvent.VK_END, 0x59, KeyEvent.VK_DOWN, 0x5A, KeyEvent.VK_PAGE_DOWN, 0x5B, KeyEvent.VK_LEFT, 0x5C,
+        KeyEvent.VK_CLEAR, 0x5D, KeyEvent.VK_RIGHT, 0x5E, KeyEvent.VK_HOME, 0x5F, KeyEvent.VK_UP, 0x60,
+        KeyEvent.VK_PAGE_UP, 0x61, KeyEvent.VK_INSERT, 0x62, KeyEvent.VK_DELETE, 0x63, KeyEvent.VK_ENTER, 0x58,
+    };
 
     static {
         // USB HID usage codes for Java virtual keys. KATAKANA, HIRAGANA and ALPHANUMERIC all map
@@ -31,6 +42,8 @@
             KeyEvent.VK_KATAKANA, 0x88, KeyEvent.VK_HIRAGANA, 0x88, 0x4706, 0x89, KeyEvent.VK_CONVERT, 0x8A,
             KeyEvent.VK_NONCONVERT, 0x8B, 0x4712, 0x90, 0x4702, 0x91, KeyEvent.VK_CONTROL, 0xE0, KeyEvent.VK_SHIFT, 0xE1,
             KeyEvent.VK_ALT, 0xE2, KeyEvent.VK_WINDOWS, 0xE3, KeyEvent.VK_ALT_GRAPH, 0xE6,
+            // The keypad arrows, which some systems report as keys of their own
+            KeyEvent.VK_KP_UP, 0x60, KeyEvent.VK_KP_DOWN, 0x5A, KeyEvent.VK_KP_LEFT, 0x5C, KeyEvent.VK_KP_RIGHT, 0x5E,
         };
         // The extra slots fit the four ranges added below: 26 letters, 9 digits, 12 function keys
         // and 9 keypad digits, two ints each.
@@ -55,24 +68,39 @@
 
     /** Returns the device's code of a virtual key, 0 for a key it has none for. */
     static int encodeKey(int keyCode) {
+        return lookup(keyCodes, keyCode);
+    }
+
+    /** Returns the code paired with a virtual key in a table of pairs, 0 if the key is not in it. */
+    private static int lookup(int[] table, int keyCode) {
         // Linear scan over the pairs; the first match wins.
-        for (int i = 0; i < keyCodes.length; i += 2) {
-            if (keyCodes[i] == keyCode) {
-                return keyCodes[i + 1];
+        for (int i = 0; i < table.length; i += 2) {
+            if (table[i] == keyCode) {
+                return table[i + 1];
             }
         }
         return 0;
     }
 
-    /** The device's code of a key; right-hand modifiers and the keypad Enter follow the event's location. */
+    /**
+     * The device's code of a key; right-hand modifiers and keys on the numeric keypad follow the
+     * event's location.
+     */
     static int encodeKey(int keyCode, KeyEvent event) {
+        int location = (event != null) ? event.getKeyLocation() : KeyEvent.KEY_LOCATION_UNKNOWN;
+        // Keypad Enter and the keypad's NumLock-off keys take their keypad usages; other keypad
+        // keys (digits, operators) keep their codes from keyCodes.
+        if (location == KeyEvent.KEY_LOCATION_NUMPAD) {
+            int keypad = lookup(keypadCodes, keyCode);
+            if (keypad != 0) {
+                return keypad;
+            }
+        }
         int code = encodeKey(keyCode);
         // Left Ctrl, Shift, Alt and Windows (0xE0 to 0xE3) become the right-hand codes 0xE4 to
-        // 0xE7. Keypad Enter becomes 0x58.
-        if (event != null && event.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT && code >= 0xE0 && code <= 0xE3) {
+        // 0xE7.
+        if (location == KeyEvent.KEY_LOCATION_RIGHT && code >= 0xE0 && code <= 0xE3) {
             code += 4;
-        } else if (event != null && event.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD && code == 0x28) {
-            code = 0x58;
         }
         return code;
     }
@@ -86,6 +114,7 @@
         }
     }
 
+    // Without an event the key has no location, so it is sent as the key of the main block.
     final void setKeyState(int act, int keyCode) {
         dispatch(act, keyCode, null, null);
     }
